Binding a cell in the photo carousel repeats work that never changes for that cell. Every bind looks up Glide's request manager again and sets the same placeholder and cache strategy, and the fourth cell rewrites its overlay count even when it already shows that number. Rebinding should cost only what differs between photos, so that scrolling stays smooth. The photos, placeholder, caching and overlay must look the same as today.

Each run of the bind code calls `Glide.with(it.itemView.context)`, starts a load, and then applies `placeholder(R.drawable.bg_error)` and `diskCacheStrategy(DiskCacheStrategy.ALL)`. Of all that, only `photo.image?.src` depends on the photo. The context of an `itemView` stays the same for the holder's lifetime, so `Glide.with` finds the same request manager each time, and for an activity context that lookup is not free. The overlay has a similar problem: whenever `totalMore` is not 0, the fourth cell builds the string and assigns it to `tvTotalItem`, even if the holder already shows that count. Setting text on a TextView can request a layout even when the text is equal.

I want to keep the shared part in `PhotoViewHolder`, because its lifetime matches that of the context and the image view. `photoRequest` is a drawable request builder with the placeholder and cache strategy already applied, and binding only calls `load` and `into` on it. `asDrawable()` is what a plain `load` on the request manager uses anyway, so the resource type does not change. One builder for the whole adapter would save a little more, but the adapter has no context of its own and would have to take one from whichever parent comes first. Glide allows a builder to be reused for several loads, and each `load` replaces the previous model.

For the count, I keep the last written number in the holder as `shownTotalMore`, starting at 0. Computing the label once per adapter looks simpler, but `photos` is only a read-only view of a list, and a caller could still change the list behind it. Reading `photos.size` on every bind keeps the present result in that case. With 7 photos, `totalMore` is 3. At present, two binds of the same fourth holder write "+3" twice; with the new condition the first bind writes it and the second skips the assignment. With 4 photos, `totalMore` is 0 and the text is left alone in both versions, so the check against 0 has to stay beside the new comparison.

A null `src` must still reach Glide. After a holder has shown a photo with an address, a bind with null has to replace that model rather than keep it, and calling `load` unconditionally ensures this. I also do not skip the load when the address is unchanged, since that would stop a rebind from retrying a failed image. One shift in timing remains: `Glide.with` now runs when the holder is created, so its refusal of a destroyed activity would appear at that point instead of at bind.

Callers only construct the adapter with `photos`, and the constructor stays as it is. A test should bind one holder at the fourth position twice with 7 photos and check that "+3" is assigned once, then grow the list and check that the new count appears. Another should rebind a holder from a photo with an address to one without, and check that the old image does not remain.

@@ -36,6 +36,21 @@
     var onPhotoClick: (position: Int) -> Unit = {}
 
     inner class PhotoViewHolder(val binding: GroupedImageBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
+
+        /**
+         * Request with everything that the photos have in common. The context of itemView never
+         * changes, so the request manager is looked up once per holder and a bind only sets the
+         * image to load. bg_error is shown while loading, and DiskCacheStrategy.ALL caches both
+         * the source and the transformed image.
+         */
+        val photoRequest = Glide.with(itemView.context)
+            .asDrawable()
+            .placeholder(R.drawable.bg_error)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+
+        /** Count last written to tvTotalItem; 0 means that none has been written yet. */
+        var shownTotalMore = 0
+
         init {
             binding.rootLayout.setOnDebouncedClickListener {
                 // The position is looked up at tap time rather than fixed when the holder is
@@ -87,19 +102,20 @@
                 photos.size >= 4 && it.bindingAdapterPosition == 3 -> {
                     binding.grTotal.setVisible()
                     val totalMore = photos.size - 4
-                    if (totalMore != 0) {
+                    // Setting an equal text can still request a layout, so a count that the holder
+                    // already shows is not written again.
+                    if (totalMore != 0 && totalMore != it.shownTotalMore) {
                         binding.tvTotalItem.text = "+$totalMore"
+                        it.shownTotalMore = totalMore
                     }
                 }
 
                 else -> binding.grTotal.setGone()
             }
-            // The image src may be null and is still passed to Glide; bg_error is shown while
-            // loading, and DiskCacheStrategy.ALL caches both the source and the transformed image.
-            Glide.with(it.itemView.context)
+            // The image src may be null and is still passed to Glide, so that it replaces the
+            // image of the previous bind.
+            it.photoRequest
                 .load(photo.image?.src)
-                .placeholder(R.drawable.bg_error)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.imgPhoto)
         }
     }
